The VS seat ring goes wrong for the larger groups. With exactly nine users nothing is drawn at all, not even the VS icon. With seven or eight users the divider icons stop after the fifth one, so part of the ring has no dividers, and whole-degree rounding leaves the seats slightly uneven. We want groups of up to nine to get a complete, evenly spaced ring with a divider on every seat boundary, and nine seats should be no more crowded than eight. Groups of six or fewer must look as they do now, including the three dividers for six. Ten or more users still draw nothing.

The composable creates its constraint references by destructuring a single `createRefs()` call into one center, nine seat slots and five line slots. Most of the trouble with large groups comes from those fixed numbers and from the two checks that guard them. The remainder comes from the angles, which are calculated with integer division.

The nine-user case is a plain boundary mistake. The comment above the check says the group is only laid out while every user has a seat reference, and nine users do have one each, because `seatRefs` has nine entries. The condition is `userInfos.size < seatRefs.size`, however, so 9 < 9 is false and the whole block is skipped. `VsIcon` is inside that block, so the screen loses the icon as well as the seats. Changing the comparison to `<=` makes the code agree with its own comment.

The missing dividers have a different cause. Each boundary maps to a `lineIndex`, and a divider is only drawn while `lineIndex < lineRefs.size`, which is 5. With eight users the dividers are therefore at 0, 45, 90, 135 and 180 degrees, and the boundaries at 225, 270 and 315 stay bare. With seven users they are at 0, 51, 102, 153 and 204, and the last two boundaries get none. The existing comment describes this cap openly, but the result is a ring that looks unfinished on one side.

The cap exists because there are only five line references, so the fix is to have one line slot for every possible seat. I cannot simply extend the destructuring, because one center, nine seats and nine lines make nineteen names, and that is more than the components one `createRefs()` result offers. Calling `createRef()` in a list builder has no such limit and also reads better than a row of numbered names. Once `lineRefs` is as long as `seatRefs`, the outer check already guarantees that every `lineIndex` is valid, so the second bound can go.

I considered making only as many references as the current group needs. That would save a few small objects, but the line slots would then start at a different position whenever the group size changes. Fixed slots, as the present code has them, keep each reference in one role: the first is always the center, the next nine are always seats and the last nine are always lines. The cost is nineteen references per composition instead of fifteen, which I consider negligible.

The uneven spacing comes from `360 / userInfos.size`. For seven users `degree` is 51 and `startDegree` is 25, so the last seat is at 331 and the gap back to the first seat is 54 degrees, while all other gaps are 51. For eight users `degree` is exactly 45, but half of it is truncated to 22, so every seat sits half a degree away from the middle between its two dividers. With a `Float` sector, seven seats start at about 25.71 and end at about 334.29, with the same gap everywhere, and eight seats start at 22.5.

For one to six users the new calculation gives the old values. 360 divides evenly by each of those counts, and each result is an even number, so half of it is exact too. Four users, for example, still get a sector of 90 and seats at 45, 135, 225 and 315. This is what allows me to change the arithmetic for every group and still promise that small groups look the same.

Allowing nine users raises a question that the present code never faces, namely whether the seats still have room. On an unchanged radius, nine seats have one ninth less arc each than eight seats do. I therefore widen the ring in proportion once there are more than eight seats. With nine, the seat radius grows by one eighth, so the circumference per seat equals what eight seats have. The dividers have their own radius, and I add the same absolute amount to it, so that the distance between the two rings does not change. For eight seats or fewer the growth is zero and both radii keep their present values.

The alternative is to leave the radius alone and rely on the smaller display of the seats, since `userInfos.size > 6` is already passed to the seat view. That flag covers seven and eight users as well, so it gives nine users no extra room. Widening has a cost of its own: a caller that gives the layout a tight fixed size may find the nine-seat ring reaching past its edge, and that still has to be checked on the screens that show such a group.

I want the angle and growth calculations in one small private class that is built from the seat count. Seats and dividers then share a single definition of a sector and cannot drift apart through separate rounding. The class divides by the seat count, so it must only be created for a group that is not empty, and creating it inside the existing `isNotEmpty()` branch ensures that. An empty list still shows the icon alone.

The special case for six stays. `step` is 2 there, so indices 0, 2 and 4 use line slots 0, 1 and 2 at 0, 120 and 240 degrees. I also keep the upper limit at nine. For ten users the check is false both before and after, so nothing is drawn. A bigger group would need an ever wider ring or a different arrangement, and that is a separate design decision.

A test should pin down the counts at which behaviour changes. Nine users should give the icon, nine seats from 20 to 340 degrees in steps of 40, and nine dividers from 0 to 320, with the seat radius at 1.125 times its normal value. Eight users should give eight dividers up to 315, and seven users should give seven dividers with equal gaps. Six users should still give exactly three dividers, and four users should keep their present angles. Ten users and an empty list are worth including, so that the outer limit and the icon-only case stay fixed.

@@ -1,8 +1,10 @@
 /*
- * Arranges player seats evenly on a ring around a central VS icon, placing each one with a
- * circular constraint on the icon's reference. Seat i sits at degree*i plus half a step, and
- * divider icons sit at degree*i on a separate ring, so each divider lands on a boundary between
- * neighbouring seats. Seats and dividers are all placed relative to the center reference.
+ * Arranges up to nine player seats evenly on a ring around a central VS icon, placing each one
+ * with a circular constraint on the icon's reference. The circle is split into one equal sector
+ * per seat: seat i sits in the middle of sector i, and divider icons sit at the start of a sector
+ * on a separate ring, so each divider lands on a boundary between neighbouring seats. Above eight
+ * seats both rings widen by the same amount. Seats and dividers are all placed relative to the
+ * center reference.
  */
 @file:JvmName("VsSeatGroup")
 
@@ -25,6 +27,29 @@
 import com.galsario.zalvovo.ui.widget.VsIcon
 import com.talvodex.galsario.ru.R
 
+// The most seats the ring takes. A larger group is not drawn at all.
+private const val MAX_SEATS = 9
+
+// The most seats that share the ring at its normal radius.
+private const val BASE_RING_SEATS = 8
+
+/*
+ * Angles and growth of the ring for a group of seatCount seats, which must be at least one. The
+ * sector is a fraction of a degree where needed, so the gaps are equal all the way round: 4 seats
+ * sit at 45, 135, 225 and 315, and 7 seats start at about 25.7 with gaps of about 51.4.
+ */
+private class SeatRing(seatCount: Int) {
+    private val sector = 360f / seatCount
+
+    // Share of the seat radius to add, so that a group above BASE_RING_SEATS keeps the arc length
+    // per seat that BASE_RING_SEATS seats have. Zero for all smaller groups.
+    val growth = (seatCount - BASE_RING_SEATS).coerceAtLeast(0) / BASE_RING_SEATS.toFloat()
+
+    fun seatAngle(index: Int): Float = sector * (index + 0.5f)
+
+    fun boundaryAngle(index: Int): Float = sector * index
+}
+
 @Composable
 fun VsSeatGroup(
     modifier: Modifier,
@@ -33,14 +58,14 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        // Fifteen references are made on every composition: one center, nine seat slots and five
-        // line slots, and only the slots that are used get constraints.
-        val (center, s1, s2, s3, s4, s5, s6, s7, s8, s9, l1, l2, l3, l4, l5) = createRefs()
-        val seatRefs = listOf(s1, s2, s3, s4, s5, s6, s7, s8, s9)
-        val lineRefs = listOf(l1, l2, l3, l4, l5)
+        // One center, then a seat slot and a line slot for every possible seat. All of them are
+        // made on every composition, and only the slots that are used get constraints.
+        val center = createRef()
+        val seatRefs = List(MAX_SEATS) { createRef() }
+        val lineRefs = List(MAX_SEATS) { createRef() }
         val sizeInfo = ExtendedTheme.sizes
         // Only laid out while every user has a seat reference
-        if (userInfos.size < seatRefs.size) {
+        if (userInfos.size <= seatRefs.size) {
             key(R.id.vs_icon_id) {
                 VsIcon(Modifier.constrainAs(center) {
                     centerTo(parent)
@@ -48,21 +73,20 @@
             }
 
             if (userInfos.isNotEmpty()) {
-                // Integer division: for 4 users degree is 90 and startDegree 45, giving seats at
-                // 45, 135, 225 and 315; for 7 users degree is 51, so seats start at 25 and the
-                // last gap is 3 degrees wider.
-                val degree = 360 / userInfos.size
-                val startDegree = degree / 2
+                val ring = SeatRing(userInfos.size)
+                val baseSeatRadius = (sizeInfo.vsBoundSize + sizeInfo.seatWidth) / 2
+                // Added to both radii, so the dividers keep their distance from the seats.
+                val widening = baseSeatRadius * ring.growth
                 userInfos.forEachIndexed { index, game ->
-                    val angle = (degree * index) + startDegree
-                    val radius = (sizeInfo.vsBoundSize + sizeInfo.seatWidth) / 2
+                    val angle = ring.seatAngle(index)
+                    val radius = baseSeatRadius + widening
                     // Keyed by uid, so each seat keeps its composition state when the list order
                     // changes.
                     key(game.uid) {
                         ZalvoVoUserGameSeatView(
                             Modifier
                                 .constrainAs(seatRefs[index]) {
-                                    circular(center, angle.toFloat(), radius)
+                                    circular(center, angle, radius)
                                 }
                                 .wrapContentSize(),
                             game, userInfos.size > 6
@@ -71,14 +95,13 @@
                 }
                 // With six users only every second boundary gets a line: indices 0, 2 and 4 map to
                 // slots 0, 1 and 2 at 0, 120 and 240 degrees. Otherwise there is one line per
-                // boundary, capped at five by the check below, so eight users get lines only at 0
-                // through 180.
+                // boundary, so eight users get lines at 0 through 315.
                 val step = if (userInfos.size == 6) 2 else 1
                 userInfos.forEachIndexed { index, _ ->
-                    val radius = sizeInfo.vsSize / 2 + sizeInfo.seatWidth
-                    val angle = degree.toFloat() * index
+                    val radius = sizeInfo.vsSize / 2 + sizeInfo.seatWidth + widening
+                    val angle = ring.boundaryAngle(index)
                     val lineIndex = index / step
-                    if (index % step == 0 && lineIndex < lineRefs.size) {
+                    if (index % step == 0) {
                         key("line$lineIndex") {
                             // Each divider is turned to match its ring angle, plus a 180 degree
                             // flip.
